CustomCircleProgressView draws one fixed quarter-circle arc, but its code suggests much more. It builds rectangles that are never drawn, sets the round cap twice behind a condition that is always true, and keeps a total angle that does not control the sweep actually painted. Anyone adjusting the arc has to work out which values matter, and changing the obvious one does nothing. Reduce the class to what the arc needs, with each angle and stroke measure stated once. The drawn result, the constructors and the behaviour after a resize must stay exactly as they are.

What the view paints comes down to one call: onDraw passes arcBounds, a start angle, a sweep and the paint to drawArc. Everything else in the class should exist to feed that call. Today a good part of it does not, and the leftovers are misleading as well as idle, so I want to cut the class back to the values that reach the canvas.

The worst offender is totalAngle. It is a field set to 90, which reads like the sweep of the arc, yet drawArc receives a literal 90 instead. The only thing totalAngle influences is the test against 360 in initPaint. Someone who sets it to 180 expecting a half circle still gets a quarter circle. The start angle, by contrast, does come from its field, so the two neighbouring declarations behave differently for no reason a reader could guess.

The 360 test is itself empty. The cap is set to ROUND unconditionally just before it, and the branch sets it to ROUND again. With totalAngle at 90 the branch always runs, and if it did not run the cap would be the same. I can drop the whole condition and keep the first setStrokeCap call, and the paint ends up configured identically.

In onDraw, three rectangles are built on the first pass but only arcBounds is handed to the canvas. For a width of 300, outerBounds becomes (0, 0, 300, 300) and innerBounds becomes (28, 28, 272, 272), the latter from the 9 pixel half stroke, another 9 and a bare 10 on each side. Neither is used for drawing. They are private, so no other class can be reading them directly, and removing them together with their null checks loses nothing.

viewSize needs more care, because it carries real behaviour: it freezes the first drawn width, so a later resize does not move the arc. However, arcBounds is also built only while it is null, and both happen in the same first call. When arcBounds is created, viewSize has just been given the current width, and afterwards viewSize only feeds xx and xy, which are recomputed each frame and ignored. Reading getWidth() inside the arcBounds null check therefore preserves the freeze with one piece of state instead of two. I keep a comment there saying so, since the freeze would otherwise look like an oversight.

I did consider rebuilding the rectangle whenever the size changes, which is what many views do. That would alter what appears on screen after a resize, and this work is meant to simplify without changing results, so I leave it alone. I also considered keeping the angle and stroke values as instance fields and merely passing totalAngle to drawArc. But these are fixed settings of the drawing, not per-view state, so constants say it better: START_ANGLE, SWEEP_ANGLE, STROKE_WIDTH and STROKE_INSET, with the inset derived from the width. Marking them final also means the compiler rejects any stray assignment.

Working the numbers through for a first draw at width 300: at present strokeOffset is 18 / 2, which is 9, xx and xy are both 291, and the arc is drawn in (9, 9, 291, 291) from 90 with a sweep of 90. Afterwards STROKE_INSET is 9, farEdge is 291, and drawArc gets the same rectangle and the same two angles. If the view is then laid out at 400 and drawn again, today's viewSize stays 300 and arcBounds is not rebuilt; in the new form arcBounds is not null, so the rectangle again stays (9, 9, 291, 291).

The onMeasure override only forwards its two arguments to the superclass, so deleting it leaves measurement to View, exactly where it already goes. The two-argument constructor repeats the setup call, and it can delegate to the three-argument one with a default style of 0. That is what View's own two-argument constructor does, so style resolution is unchanged. I do not chain the one-argument constructor the same way: passing null attributes would take it through View's styled-attribute path, where theme values could apply, and super(context) avoids that today.

LivenessDetectActivity holds a field of this type, rotatingProgressView, and probably obtains it from a layout, which would go through the two-argument constructor. That signature stays, so the activity needs no change. The comments do need attention: the header speaks of several rectangles and a stored half-stroke inset, and the initPaint description mentions strokeOffset. Both would become false and have to follow the code.

A test should pin the drawArc arguments, since they are the whole visible contract. Drawing a view laid out at 300 onto a recording or mocked canvas should give bounds of (9, 9, 291, 291), a start of 90, a sweep of 90 and useCenter false. A second draw after a layout at 400 should give the same bounds. It is also worth checking that a view created with the two-argument constructor draws with a round cap and a stroke width of 18, because that constructor now gets its paint through delegation.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed quarter-circle stroke in a blue color from resources, inside a square whose side
- * is the view's width. Each constructor calls initPaint, so the paint and the half-stroke inset
- * are ready before the first onDraw. onDraw builds its rectangles once and reuses them on later
+ * is the view's width. Every constructor runs initPaint, directly or by delegation, so the paint
+ * is ready before the first onDraw. onDraw builds the arc's rectangle once and reuses it on later
  * frames.
  */
 package com.huawei.hms.mlsdk.livenessdetection.view;
@@ -16,15 +16,13 @@
 import com.huawei.hms.mlsdk.livenessdetection.R;
 
 public class CustomCircleProgressView extends View {
+    private static final float START_ANGLE = 90;
+    private static final float SWEEP_ANGLE = 90;
+    private static final float STROKE_WIDTH = 18;
+    private static final float STROKE_INSET = STROKE_WIDTH / 2;
+
     private Paint paint;
-    private float startAngle = 90;
-    private float totalAngle = 90;
-    private float strokeWidth = 18;
     private RectF arcBounds;
-    private float strokeOffset = 0;
-    private RectF outerBounds;
-    private RectF innerBounds;
-    private int viewSize = -1;
 
     public CustomCircleProgressView(Context context) {
         super(context);
@@ -32,60 +30,37 @@
     }
 
     /**
-     * Sets up a round-capped, anti-aliased stroke paint of strokeWidth pixels and stores half of
-     * it in strokeOffset, which is 9 for the default 18, for onDraw to inset the arc by.
+     * Sets up a round-capped, anti-aliased stroke paint of STROKE_WIDTH pixels.
      */
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        if (this.totalAngle != 360) {
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeWidth(STROKE_WIDTH);
         this.paint.setColor(getResources().getColor(R.color.progresscolorblue));
-        this.strokeOffset = strokeWidth / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // viewSize is taken from the first drawn width and never reset, so later size changes do
-        // not move the arc.
-        if (viewSize == -1) {
-            viewSize = width;
-        }
-        if (outerBounds == null) {
-            outerBounds = new RectF(0, 0, width, width);
-        }
         // A stroke is centered on its path, so the rectangle is inset by half the stroke on each
         // side; with width 300 it becomes (9, 9, 291, 291) and the stroke's outer edge meets the
         // view edge.
-        float xx = viewSize - strokeOffset;
-        float xy = viewSize - strokeOffset;
+        // It is built from the first drawn width and never rebuilt, so later size changes do not
+        // move the arc.
         if (arcBounds == null) {
-            arcBounds = new RectF(strokeOffset, strokeOffset, xx, xy);
-        }
-        if (innerBounds == null) {
-            innerBounds = new RectF(arcBounds.left + strokeOffset + 10, arcBounds.top + strokeOffset + 10, arcBounds.right - strokeOffset - 10,
-                arcBounds.bottom - strokeOffset - 10);
+            float farEdge = getWidth() - STROKE_INSET;
+            arcBounds = new RectF(STROKE_INSET, STROKE_INSET, farEdge, farEdge);
         }
         // Canvas angles start at 3 o'clock and grow clockwise, so a start of 90 and a sweep of 90
         // draw from 6 o'clock to 9 o'clock; false keeps the ends unjoined to the center.
-        canvas.drawArc(arcBounds, startAngle, 90, false, this.paint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, this.paint);
     }
 
     public CustomCircleProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public CustomCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
